Font choice depends on an exact match against a few language tags, so a Chinese, Korean or Japanese setting with any other region, such as "zh-TW", ends up with the default fonts. There is also no way to ask which fonts suit a language other than the current one, which a screen listing languages in their own script would need. Please let callers pass a language tag to `fontSetFor(String)` on the font manager and get the matching set, whatever the region. The current setting should follow the same rule, and languages that already get the right set should keep it.

The choice of fonts happens entirely inside `currentFontSet()`. It switches on the value of the language setting, with three cases: "zh-CN", "ko-KR" and "ja-JP". Those return `cjkFonts`. Anything else is put to the setting's own `isArabic()` test, which leads to `highContrastFonts`, and whatever remains gets `defaultFonts`. The comment above the switch openly says that "zh-TW" falls through.

Two limits come from that shape. The cases compare whole tags, although what decides the font is the language and not the region. And the tag is always read from the settings singleton, so the rule cannot be applied to any other language. A screen that offers several languages could only style every row with the fonts of the one already selected.

I want one rule that takes a tag, with the current setting as one user of it. So `fontSetFor` takes a `String`, reduces it to its leading language part and picks the set from that, and `currentFontSet()` calls it with the setting's value. Adding more cases to the switch would be shorter, but it would mean guessing every region in advance, and it would still leave the rule tied to the setting.

For the reduction I take the leading run of letters and lower-case it with `Locale.ROOT`. That stops at a hyphen or an underscore alike, so "zh-TW" and "zh_TW" both give "zh", and a bare "ja" stays "ja". The root locale matters because lower-casing under the device's locale can change how some letters map. A plain `startsWith("ko")` would be tempting, but it would also catch "kok-IN", which is Konkani; comparing the complete language part keeps "kok" away from the Korean entry. Parsing through a `Locale` object would work for hyphenated tags, but it is more machinery than one short loop and handles the underscore form less directly.

Arabic needs some care. The setting has its own `isArabic()`, and I cannot assume that it is merely a comparison with "ar"; it probably is something close to that. The lookup by tag has only the tag to go on, so there I compare the language part with "ar". In `currentFontSet()` I keep `isArabic()` as a second question, asked only when the lookup has come back with `defaultFonts`. Any setting that counts as Arabic today therefore still gets `highContrastFonts`, and the three exact East Asian tags are still settled before Arabic is considered, as they are now.

Taking values through both versions: with the setting at "zh-TW", the present switch matches no case, `isArabic()` is presumably false, and the result is `defaultFonts`. Under the new rule the language part is "zh", which is in the set of East Asian languages, so the result is `cjkFonts`. With "ko-KR" the present code returns `cjkFonts` from the switch, and the new code returns the same object by way of "ko". With "en-US" neither rule finds anything, and both end at `defaultFonts` provided `isArabic()` says no.

Callers see the same three shared objects as before. That is important because the layout code compares the fonts it was built with against `currentFontSet()` by reference to decide whether they have changed, so returning a fresh set per call would make that comparison fail every time. Menu items read the regular and bold faces from the current set and need no change. The accessible dialog takes `defaultFonts.regular` directly, so it keeps the default face whatever the language is; moving it to the new rule is a separate decision.

Some inputs sit at the edges. An empty tag, or one that starts with a digit, yields an empty language part and so the default set. A null tag throws a `NullPointerException`, which is also what the present switch does with a null setting, so I leave that as it is. The visible difference for users is confined to regional variants that were missed before, which is the point of the work. The class description has to say that a tag can be passed in and that region no longer matters, and the remark about exact matching has to go.

A test should compare results by identity. It should pin "zh-CN", "zh-TW", "zh_TW", "ja" and "KO-kr" to `cjkFonts`, "ar-EG" to `highContrastFonts`, and "en-US", "kok-IN" and the empty string to `defaultFonts`. For the setting itself, "zh-TW" should now give `cjkFonts`, and a value for which `isArabic()` is true should still give `highContrastFonts`. The constructor takes an `AssetManager`, so these probably belong in a test that runs with the platform available.

@@ -1,14 +1,20 @@
 /*
  * Loads three font sets from the app's assets, once, in a lazily created singleton, then picks one
- * for the current language setting. Chinese, Korean and Japanese get the DroidSans set, Arabic
- * gets the high-contrast set, and every other language gets the default set. The CJK and
- * high-contrast sets reuse their regular face as bold.
+ * for the current language setting, or for any language tag a caller passes in. Chinese, Korean
+ * and Japanese get the DroidSans set whatever their region, Arabic gets the high-contrast set, and
+ * every other language gets the default set. The CJK and high-contrast sets reuse their regular
+ * face as bold.
  */
 package c.c.b.a.display;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.preferences.SettingsManager;
 
@@ -17,6 +23,10 @@
 public class FontManager {
 
     public static final String TAG = "c.c.b.a.j.b";
+
+    // Languages, without region and in lower case, that use the CJK set.
+    private static final Set<String> CJK_LANGUAGES =
+            new HashSet<String>(Arrays.asList("zh", "ko", "ja"));
 
     public final FontSet defaultFonts;
     public final FontSet highContrastFonts;
@@ -37,6 +47,15 @@
             }
         }
         return instance;
+    }
+
+    // The leading letters of the tag in lower case: "zh" for "zh-TW", "zh_TW" and "ZH". Comparing
+    // this whole part keeps "kok-IN" (Konkani) from passing for Korean.
+    private static String primaryLanguage(String languageTag) {
+        int end = 0;
+        while (end < languageTag.length() && Character.isLetter(languageTag.charAt(end)))
+            end++;
+        return languageTag.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public FontManager(AssetManager assets) {
@@ -63,15 +82,21 @@
     }
 
     public FontSet currentFontSet() {
-        // Tags must match exactly, so a value such as "zh-TW" falls through to the Arabic check
-        // and then to the default set.
-        switch (SettingsManager.getInstance().language.getValue()) {
-            case "zh-CN":
-            case "ko-KR":
-            case "ja-JP":
-                return cjkFonts;
-        }
-        if (SettingsManager.getInstance().language.isArabic())
+        FontSet fonts = fontSetFor(SettingsManager.getInstance().language.getValue());
+        // The setting has its own Arabic test, which still counts when the tag alone leads to the
+        // default set.
+        if (fonts == defaultFonts && SettingsManager.getInstance().language.isArabic())
+            return highContrastFonts;
+        return fonts;
+    }
+
+    // Picks the set for any language tag, independent of the current setting. Only the language
+    // part counts, so the region may be anything or missing. The sets are shared, not copied.
+    public FontSet fontSetFor(String languageTag) {
+        String language = primaryLanguage(languageTag);
+        if (CJK_LANGUAGES.contains(language))
+            return cjkFonts;
+        if (language.equals("ar"))
             return highContrastFonts;
         return defaultFonts;
     }
